When the shunt value typed on the amps calibration screen is refused, the screen simply closes. Nothing tells the user why, and they must reopen it to try again. Some bad entries also get through. A negative number is stored with its sign silently dropped. A value too small to survive rounding to millionths is stored as zero. Typing "NaN" passes the checks and then crashes while the value is being split. Refused entries should be caught and explained on screen, with the screen left open for a corrected value. An empty entry should still close without changing anything.

The editor listener parses the text as a double and applies two guards before storing anything: a value above 0.065535 is refused, and a value equal to 0 is refused. An unparsable string is refused as well. Every one of these paths calls finish() and returns handled as false, so the activity vanishes with nothing but a debug log line. The user has no idea whether the value was saved. The screen they just left also shows the previous value, which makes the outcome even harder to read.

The guards also leave gaps, and each one writes a wrong calibration or crashes. Take "-0.01". It is not above 0.065535 and not equal to 0, so it reaches the formatting branch. The "#.000000" pattern gives "-.010000", and the substring from the decimal point gives ".010000". That yields tempint 10000, which splits into HB 39 and LB 16, since 39*256 is 9984. The value is stored as "0.010000" with SSO set, and the sign is simply lost. Now take "NaN". Double.parseDouble accepts it, and both comparisons are false for NaN, so it also reaches the formatting branch. The formatted text has no decimal point, so indexOf returns -1 and substring(-1) throws inside the listener. Finally, take "0.0000001". It passes both guards but formats to ".000000", so tempint is 0. A zero shunt is stored and flagged for the meter, which is the very case the equality check is meant to prevent.

I want a single place that handles a refused entry. I will add a private method in the activity that shows a Toast with the reason, puts focus back on the text field, selects its contents so the next keystrokes replace them, and returns true. Each rejection inside the listener becomes one return of that method. That keeps the messages next to the checks that produce them and avoids repeating three lines of UI code four times. Returning true marks the action as consumed. That is honest now, because the listener really has dealt with the entry instead of closing. Toast is in android.widget, next to the EditText and TextView the file already uses, so it needs only one new import.

I considered an AlertDialog, but a dialog on top of an editor the user is about to retype into is heavier than the situation calls for. I also considered a hint or error text set on the EditText. The layout's behaviour around that field is not something I want to rely on. A Toast works the same on any layout.

For the lower bound, I am replacing the equality test with !(tempval > 0) rather than tempval <= 0. The negated form is true for NaN as well, so zero, negatives and NaN all fall into one branch with one message: the value must be greater than 0 ohms. The upper branch stays exactly as it is, including the 0.065535 limit, because that limit comes from the two-byte storage. Infinity is already caught there, since it is greater than 0.065535. Its message states that ceiling.

The rounding case cannot be judged from tempval alone. A positive value smaller than half a millionth only becomes zero after the "#.000000" format, so I will check tempint right after it is parsed. If it is 0, I reject with a message that the least storable value is 0.000001 ohms. That runs before any setter on inst is called, so nothing is half-written.

The empty-entry path stays as it is: it logs, calls finish() and returns false. That is the user's way of backing out while keeping the previous value, and it should not start showing errors. The accepted path also keeps its behaviour: setters, SSO bit, finish(), handled set to true. The soft-input line ahead of the checks is untouched. Once the user brings the keyboard back, the selected text is replaced by whatever they type.

Two comments become false and need mending. The header says a rejected entry just closes the activity; it must now distinguish the empty entry from the others. The note beside handled = true says every rejection returns false after finishing; that is now only true of the empty entry. I will also widen the comment above the range checks to mention negatives and NaN.

Nothing outside the file should notice a difference beyond the screen staying open. The SSO constant and the "REQUEST_CALIBRATE_AMPS" launch path are unchanged. The existing test flow types "0.0035", which is accepted exactly as before: it formats to ".003500", giving tempint 3500, HB 13 and LB 172, and the screen then closes. A test should pin down "0.0035" as stored and closed, and "0.1", "-0.01", "NaN" and "0.0000001" as leaving the stored calibration and the SSO bit untouched with the activity still running. It should also check that an empty entry still closes.

@@ -4,8 +4,9 @@
  * listener only when the activity is launched with the REQUEST_CALIBRATE_AMPS extra. onResume
  * starts a Handler loop that refreshes the reading every 100 ms, and onDestroy stops it. An
  * accepted entry is rounded to millionths, split into high and low bytes, saved with the SSO bit
- * set in the shared bitmask, and then the activity closes; a rejected entry just closes it without
- * changing anything.
+ * set in the shared bitmask, and then the activity closes. An empty entry closes it without
+ * changing anything; any other rejected entry leaves the stored value alone, shows a short message
+ * saying why and keeps the screen open for another try.
  */
 package com.melnolix.thewirelessmultimeter;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -150,25 +152,22 @@
 						catch (NumberFormatException nfe)
 						{ 
 							if(D) Log.e(TAG,"AmpsCalibration NILL, USING PREVIOUS VALUE.");
-							finish();
-				            return handled; 
+							return rejectAmpsCalibration("Not a number. Enter the shunt value in ohms, e.g. 0.0035");
 						}
 						if(D) Log.e(TAG,"AmpsCalibration tempval Double = "+tempval);
 						
 						// Values above 0.065535 are refused because in millionths they would
-						// exceed 65535, the largest number the two bytes below can hold; zero is
-						// refused as well.
+						// exceed 65535, the largest number the two bytes below can hold; zero,
+						// negative values and NaN are refused as well.
 						if(tempval > 0.065535)
 						{
 							if(D) Log.e(TAG,"OhmsCalibration > 0.065535, USING PREVIOUS VALUE.");
-							finish();
-				            return handled; 			
-						}
-						else if (tempval == 0)
+							return rejectAmpsCalibration("Too large. The most that can be stored is 0.065535 ohms");
+						}
+						else if (!(tempval > 0))
 						{
-							if(D) Log.e(TAG,"OhmsCalibration =0, USING PREVIOUS VALUE.");
-							finish();
-				            return handled; 
+							if(D) Log.e(TAG,"OhmsCalibration <= 0 OR NaN, USING PREVIOUS VALUE.");
+							return rejectAmpsCalibration("The shunt value must be greater than 0 ohms");
 						}
 						else
 						{
@@ -180,6 +179,14 @@
 							String tempLB = tempHB;
 							tempLB=	tempLB.substring(tempLB.indexOf("."));
 							int tempint = Integer.parseInt(tempLB.substring(1, 7));
+							
+							// Entries below half a millionth round to 0 here, which would store a
+							// zero shunt.
+							if(tempint == 0)
+							{
+								if(D) Log.e(TAG,"OhmsCalibration ROUNDS TO 0, USING PREVIOUS VALUE.");
+								return rejectAmpsCalibration("Too small. The least that can be stored is 0.000001 ohms");
+							}
 							
 							// 12300 splits into HB 48 and LB 12, since 48*256 = 12288 and 12300 -
 							// 12288 = 12.
@@ -218,8 +225,8 @@
 							inst.setBitmask(bitmask);				
 							
 							finish();	
-							// handled becomes true only on this path; each rejection returns false
-							// after finishing.
+							// The empty entry returns false after finishing; every other rejection
+							// returns true from rejectAmpsCalibration and keeps the screen open.
 							handled = true;
 						}
 					}
@@ -229,6 +236,18 @@
 	        }); 
 	}
 			
+	/**
+	 * Refuses an entry that cannot be stored: the previous calibration is left untouched, a short
+	 * message explains why, and the text is selected so a corrected value can be typed over it.
+	 */
+	private boolean rejectAmpsCalibration(String reason)
+	{
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		medittext.requestFocus();
+		medittext.selectAll();
+		return true;
+	}
+	
 //######
 //######	Display Live Values == LOOPER
 //######
